The cheering screen shows a number in the count text, but it never changes: it starts at the full-scale meter level (15) and is only ever set back to that same value. Blowing into the device fades the images but gives no sense of progress or reward. Wanted: each strong blow should count down the number on screen, and a long blow should count only once. When the count reaches zero, the screen should move on to the next background and start over. A count in progress should survive the activity being recreated, for example on rotation.

Today the meter callback does two things with each level value. It turns the value into a ratio of maxValue and fades the current page's fragment with the item stored for that page. It also cross-fades bgImage and whiteImage using the same ratio. The count text is written in two places, once in initViews and once at the end of the close click listener. Both times it gets String.valueOf(maxValue). So the screen always shows 15. The click listener's comment even calls this a "reset", but nothing ever moves the number away from 15, so there is nothing to reset.

The field comment on maxValue says it is the full-scale level that is "also shown in countText". That is the whole link between the meter and the number. The natural reading is a countdown: the user has maxValue strong blows to give. I want the displayed starting value to stay exactly what it is now, so a fresh screen still shows 15. The count starts at maxValue and goes down by one for each blow that reaches full scale.

The core problem is deciding what one blow is. The meter reports a stream of levels, and a long blow stays at or above maxValue for many readings in a row. If I counted every reading at full scale, one breath could use up the whole count. So I use a simple latch. While armed, a reading at or above maxValue counts one blow and disarms the latch. While disarmed, readings are ignored until the level falls to a release value. At that point the latch re-arms. I set the release value to maxValue / 3, which is 5 with the current maxValue. That leaves a clear gap between "blowing hard" and "stopped", so small wobbles around 15 cannot count twice.

Take a concrete sequence of readings: 0, 8, 15, 15, 12, 4, 16. Under the present lines, countText shows "15" the whole time, and only the alphas change. Under the new lines the latch starts armed. 0 and 8 do nothing. The first 15 counts a blow, so the text becomes "14" and the latch disarms. The second 15 and the 12 are ignored. The 4 is at or below 5, so it re-arms. The 16 counts another blow, and the text becomes "13". Using "at or above" also means a reading past full scale still counts.

When the last blow is counted and remainingBlows reaches zero, the screen moves to the next page. The page is computed as (current + 1) % bgImageIds.length, so with five pages, page 4 wraps to page 0. Setting the pager's current item already fires onPageSelected. That call moves the indicator and loads the new page's two images, so the reward reuses the existing page-change path and needs no image handling of its own.

Page changes also need to interact properly with the count. A page the user swipes to should start a fresh count. So onPageSelected resets the count when the selected index differs from the page the count belongs to. I track that page in its own field rather than reading the pager's current item, for two reasons. First, when the goal is reached I set that field to the next page and reset the count before calling setCurrentItem. The onPageSelected that follows then sees the same index and does not reset a second time. Second, after the activity is recreated, the pager will probably restore its own position and may fire onPageSelected for it. If that index matches the restored page, the restored count is kept instead of being wiped. If there were only one page, the next page would equal the current one. In that case I skip setCurrentItem, and the count is still reset because the reset does not depend on the callback.

Switching pages also disarms the latch. When the goal is reached, the blow that finished it is usually still at full scale. Without disarming, the first reading on the new page would count right away. For a manual swipe, the level is probably low anyway, so the first low reading re-arms the latch at once.

Pausing needs a similar rule. onPause stops the meter, and onResume starts it again. The level at resume time has nothing to do with where it was at pause. I disarm on pause, so the first counted blow after resuming has to start from a release. The pause comment gets a sentence saying this, so it stays accurate.

For recreation, I save the remaining count and its page in onSaveInstanceState. I restore them in onCreate before initialize and initViews run, because initViews is where the count text is first written and where the meter starts. It now writes the current remaining count instead of maxValue. On a fresh start this is still maxValue. Restored values are checked. A count outside 1..maxValue falls back to maxValue, and a page outside the pager's range falls back to 0. A saved state from a build with a different maxValue therefore cannot show a nonsense number. The bundle keys only live in the instance state, which is not stored anywhere that other code reads.

The close listener keeps its shape. A click on imgClose still finishes the activity. After any click it handles, the count starts over. That now means remainingBlows returns to maxValue, and the text shows it. The visible result of a click is the same "15" as before, but it now actually resets a count. Its comment is reworded to describe the blow count rather than the raw text.

I considered a few alternatives the code seems to suggest. One is to drive the count from the ratio the callback already computes. That would tie counting to float comparisons for no benefit, since the integer value against maxValue is exact. Another is to add a separate goal field. But the existing display and comment already tie the number to maxValue, and a second constant would create a mismatch to keep in sync. A third is to count in the fragment, which has its own fade. The count text and the pager belong to the activity, so the activity is the right owner. The alpha handling and the fragment fade are left exactly as they are.

The new work runs inside the same callback that already sets view alphas, so it probably runs on the main thread just like that code. Updating countText and calling setCurrentItem there should therefore be safe. The maxValue comment and the class header are updated to describe the countdown. NonNull is imported for the onSaveInstanceState parameter.

Tests should cover these cases. The sequence above should end at 13. A blow held for many readings should count once. Fifteen separate blows on page 4 should move to page 0 and show 15 again. A swipe should reset the count, but re-selecting the page the count belongs to should not. A saved bundle with remainingBlows 0 or 20, or a page of 9, should restore to 15 on page 0. A pause followed by a resume while the level is high should not count until the level drops to 5 or below.

@@ -2,6 +2,8 @@
  * Runs a full-screen, keep-awake cheering screen with one pager page per background image. A
  * BlowMeter reports level values to scrollCallback, which cross-fades the background image into
  * its white variant. It also fades the current page's fragment with the item stored for that page.
+ * Each reading that reaches maxValue counts one blow down in countText; when no blows remain the
+ * pager moves to the next page and the count starts over.
  * Selecting a page moves the indicator and loads that page's two images. The meter starts in
  * onCreate and onResume and stops in onPause, and the saved window brightness is written back in
  * onPause.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
@@ -31,10 +34,35 @@
 public class SupportToolActivity extends BaseActivity {
 
     /**
-     * Full-scale meter level, also shown in countText. For example, a level of 6 gives a ratio of
-     * 6/15 = 0.4, so the background alpha is 0.6 and the white image alpha is 0.4.
+     * Full-scale meter level. A reading at or above it counts as one blow, and countText counts
+     * down from it. For example, a level of 6 gives a ratio of 6/15 = 0.4, so the background alpha
+     * is 0.6 and the white image alpha is 0.4.
      */
     private int maxValue = 15;
+
+    /**
+     * After a counted blow the level must fall to releaseValue or below before the next blow can
+     * count, so one long blow is counted once. With maxValue 15 this is 5.
+     */
+    private int releaseValue = maxValue / 3;
+
+    private static final String STATE_REMAINING_BLOWS = "remainingBlows";
+    private static final String STATE_COUNT_PAGE = "countPage";
+
+    /**
+     * Blows still needed on countPage before the pager moves on. Shown in countText.
+     */
+    private int remainingBlows = maxValue;
+
+    /**
+     * The page remainingBlows belongs to.
+     */
+    private int countPage = 0;
+
+    /**
+     * Whether the next reading at or above maxValue counts as a blow.
+     */
+    private boolean blowArmed = true;
     private CheerBindingBase binding = null;
     private TabPagerAdapter pagerAdapter;
     private BlowMeter imageTimer;
@@ -66,6 +94,8 @@
 
             binding.bgImage.setAlpha(1.0f - ratio);
             binding.whiteImage.setAlpha(ratio);
+
+            countBlow(value);
         }
     };
 
@@ -79,8 +109,8 @@
                 finish();
             }
 
-            // The count text is reset to maxValue after any click this listener handles.
-            binding.countText.setText(String.valueOf(maxValue));
+            // The blow count starts over from maxValue after any click this listener handles.
+            resetBlowCount();
         }
     };
 
@@ -100,6 +130,14 @@
         public void onPageSelected(int index) {
 
             binding.pageIndicator.selectItem(index);
+
+            // A page the user moves to starts its own count. The page the count already belongs
+            // to keeps it, so a restored count survives the pager restoring its position.
+            if (index != countPage) {
+                countPage = index;
+                blowArmed = false;
+                resetBlowCount();
+            }
 
             // Loads the new page's background and white images, so the cross-fade applies to that
             // page's pair.
@@ -115,7 +153,7 @@
         applyBrightness();
 
         imageTimer = new BlowMeter(getApplicationContext());
-        binding.countText.setText(String.valueOf(maxValue));
+        updateCountText();
 
         // The page count comes from the image array, tying pages to the entries in bgImageIds and
         // whiteImageIds.
@@ -178,6 +216,85 @@
     }
 
     /**
+     * Counts a blow when value reaches maxValue while armed, then waits for the level to fall to
+     * releaseValue before arming again. When no blows remain the pager moves on.
+     */
+    private void countBlow(final int value) {
+
+        if (!blowArmed) {
+            if (value <= releaseValue) {
+                blowArmed = true;
+            }
+            return;
+        }
+
+        if (value < maxValue) {
+            return;
+        }
+
+        blowArmed = false;
+        remainingBlows--;
+
+        if (remainingBlows <= 0) {
+            onBlowGoalReached();
+        } else {
+            updateCountText();
+        }
+    }
+
+    /**
+     * Moves to the next page, wrapping from the last page to the first, and starts the count over.
+     * countPage is set first so onPageSelected does not reset the count a second time.
+     */
+    private void onBlowGoalReached() {
+
+        int nextPage = (binding.viewPager.getCurrentItem() + 1) % bgImageIds.length;
+
+        countPage = nextPage;
+        resetBlowCount();
+
+        if (nextPage != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(nextPage, true);
+        }
+    }
+
+    private void resetBlowCount() {
+
+        remainingBlows = maxValue;
+        updateCountText();
+    }
+
+    private void updateCountText() {
+        binding.countText.setText(String.valueOf(remainingBlows));
+    }
+
+    /**
+     * Restores the blow count and its page saved by onSaveInstanceState, or starts a full count on
+     * the first page.
+     */
+    private void restoreBlowCount(@Nullable final Bundle savedInstanceState) {
+
+        remainingBlows = maxValue;
+        countPage = 0;
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedBlows = savedInstanceState.getInt(STATE_REMAINING_BLOWS, maxValue);
+        int savedPage = savedInstanceState.getInt(STATE_COUNT_PAGE, 0);
+
+        // Out-of-range values fall back to a full count on the first page.
+        if (savedBlows > 0 && savedBlows <= maxValue) {
+            remainingBlows = savedBlows;
+        }
+
+        if (savedPage >= 0 && savedPage < bgImageIds.length) {
+            countPage = savedPage;
+        }
+    }
+
+    /**
      * If index is at or past the end, the item is inserted with ArrayList.add(index), which throws
      * when index exceeds size. Otherwise the existing entry is replaced.
      */
@@ -210,6 +327,8 @@
         // items is created before initViews starts the meter, because the meter's callback reads
         // getItems.
         items = new ArrayList<>();
+        // The blow count is restored before initViews shows it and starts the meter.
+        restoreBlowCount(savedInstanceState);
         initialize();
         initViews();
     }
@@ -220,10 +339,12 @@
         super.onPause();
 
         // Pausing writes the saved brightness back and stops the meter. onResume reapplies the
-        // brightness and restarts the meter.
+        // brightness and restarts the meter. The next blow counts only after the level has
+        // fallen to releaseValue, since the level at resume is unrelated to the level now.
         restoreBrightness();
 
         stopImageTimer();
+        blowArmed = false;
     }
 
     @Override
@@ -233,4 +354,14 @@
         applyBrightness();
         registerScrollCallback();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the blow count and the page it belongs to across recreation, for example a
+        // rotation.
+        outState.putInt(STATE_REMAINING_BLOWS, remainingBlows);
+        outState.putInt(STATE_COUNT_PAGE, countPage);
+    }
 }
